The test helper reads integer fields of the game in four different ways: `menuInt` unwraps with `intValue()`, `speed` and `toWall` cast to `Integer` inline, and `key` casts inside its two wait conditions with the cast and comparison packed into one line. `key` also does the reflective lookup of the engine's private key handlers inline, in a loop over method names. New tests will need more of both, and each copy is a place to get wrong. Reading an integer field and calling an engine handler should each be written once, with every helper behaving exactly as it does today.

The helper class has one generic reader, `get(Class, Object, String)`, with an overload `get(Object, String)` that takes the class from the object. Every other reflective read builds on those two. The integer reads each unwrap the result on their own. `menuInt` writes `((Integer) get(menu, name)).intValue()`. `speed` returns `(Integer) get(SwimmerTwo.class, null, "speed")` and relies on auto-unboxing. `toWall` multiplies `(Integer) get(g, "tiles")` by `Resources.tileWidth`. The two waits in `key` compare `(Integer) get(Cleanup.class, ...)` with 0.

That is four spellings of one operation. The waits in `key` are the hardest to read, because the cast, the reflective read and the comparison all sit inside a lambda inside an `until` call.

`key` also looks up `keyPressed` and `keyReleased` reflectively. It loops over a two-element string array, calls `getDeclaredMethod(m, int.class)`, makes the method accessible and invokes it with the key code. The loop is compact, but it mixes two things: how to reach a private handler of `Cleanup`, and the order press then release. Any test that wants to press without releasing, or to call another handler that takes an int, has to copy the lookup.

I want one integer reader shaped like `get`. That means two overloads: one that takes a class, an object and a name, and one that takes the class from the object. Each returns a primitive `int` by unwrapping the `Integer` that `get` returns. `menuInt` keeps its name and signature, because tests call `menuInt("helpPage")` and use it in `choose`. Its body becomes a call to the new reader on `menu`. `speed` uses the class form with a null object, because `speed` is a static field of `SwimmerTwo`. `toWall` uses the object form on `g`, which resolves through `g.getClass()` as `get(g, "tiles")` does today. The two waits in `key` use the class form on `Cleanup`: one with the engine instance for `pressedBits`, one with null for the static `pressedKeys`.

For the handlers I add a small static method. It takes the engine, a handler name and an int, looks the method up on `Cleanup.class`, makes it accessible and invokes it. `key` then calls it twice, first `keyPressed` and then `keyReleased`, which is the order the array gave. The lookup stays on `Cleanup.class` rather than `e.getClass()`, because the handlers are declared there and the engine object could be a subclass. The class-based lookup also matches the present code.

I considered making `get` generic so that callers need no cast at all. I rejected it. Tests pass the result of `get(g, "tiles")` straight into `assertEquals`, and a generic return type could change which `assertEquals` overload Java picks. The same goes for the cast to `java.util.Vector` on the `regions` field. Leaving `get` untouched and adding a separate int reader keeps every existing call compiling and resolving as now.

I also considered leaving the loop in `key` and only extracting the waits. But the reflective lookup is the part most likely to be copied again, so it belongs in its own method. Unrolling the two-item loop into two calls reads more plainly than an array of method names.

Behaviour has to stay identical, edge cases included. Today, if a field held null, the `intValue()` in `menuInt` and the unboxing in the other places would throw a `NullPointerException`. The new reader calls `intValue()` on the same cast result, so it fails the same way. A field that is not an `Integer` gives a `ClassCastException` at the same point as before. `until` already accepts checks that throw, since the present lambdas call `get`, which declares `Exception`. The new lambdas can call the int reader without any wrapping. Reflective failures keep their types: a missing handler is still a `NoSuchMethodException` from `getDeclaredMethod`, and an exception inside the handler still arrives wrapped in an `InvocationTargetException` from `invoke`.

Take some example values. With `menuIndex` holding 2, `menuInt("menuIndex")` returns 2 now, through the cast and `intValue()`. It returns 2 afterwards, through the new reader, which does the same cast and unwrap. With `tiles` at 12 and, say, a `Resources.tileWidth` of 16, `toWall` computes 12 × 16 − 98 = 94 for `wall` both before and after. It still moves the swimmer to 92 whenever its x drops below 74. For `key(FIRE)`, the engine gets `keyPressed(-5)` and then `keyReleased(-5)` as before. The waits then hold once `pressedBits` on the engine and the static `pressedKeys` both read 0.

Comments need a look. The comment above `key` says it hands a press and a release to the engine, then waits until a frame has taken the key and the next frame has begun. That stays true, so I leave it. The new handler method gets a short comment saying it calls one of the engine's private int handlers as the platform would. The integer reader needs no more than its name, since it mirrors `get`.

Nothing outside this class has to change. `RaceTest` and `StartTest` call `start`, `race`, `rival`, `cursor`, `player`, `speed`, `key`, `press`, `choose`, `screen`, `touch`, `menuInt`, `get` and `toWall`, and every one keeps its name, parameters and return type. `speed` still returns `int`. `menuInt` still returns `int`. `get` is untouched. The new methods are package-private statics like the rest, so subclasses such as `RaceTest` can use them if they like.

The existing tests cover this helper well enough. `choose` drives `menuInt` through menu navigation. `RaceTest` reads `speed` and presses lane keys through `key`. `toWall` is used to reach the screen after the wall. If a test should pin something down, it is that `key` still releases before it waits. A test that presses a key and then expects the next key to land in a later frame would catch a reordering of the two handler calls or a change in how the waits read the fields.

@@ -38,8 +38,16 @@
 		return get(o.getClass(), o, name);
 	}
 
+	static int intField(Class c, Object o, String name) throws Exception {
+		return ((Integer) get(c, o, name)).intValue();
+	}
+
+	static int intField(Object o, String name) throws Exception {
+		return intField(o.getClass(), o, name);
+	}
+
 	static int menuInt(String name) throws Exception {
-		return ((Integer) get(menu, name)).intValue();
+		return intField(menu, name);
 	}
 
 	static GameScene scene() throws Exception {
@@ -54,17 +62,21 @@
 		until("screen " + n, () -> menu.getScreen() == n);
 	}
 
+	/* Calls one of the engine's private int handlers, as the platform would. */
+	static void call(Cleanup e, String name, int arg) throws Exception {
+		Method m = Cleanup.class.getDeclaredMethod(name, int.class);
+		m.setAccessible(true);
+		m.invoke(e, arg);
+	}
+
 	/* Hands a key press and release to the engine and waits until a frame has taken it and the
 	   next frame has begun, so the key has been handled and the next key falls in a later frame. */
 	static void key(int code) throws Exception {
 		Cleanup e = GameMidlet.getEngine();
-		for (String m : new String[] { "keyPressed", "keyReleased" }) {
-			Method k = Cleanup.class.getDeclaredMethod(m, int.class);
-			k.setAccessible(true);
-			k.invoke(e, code);
-		}
-		until("key taken", () -> (Integer) get(Cleanup.class, e, "pressedBits") == 0);
-		until("key handled", () -> (Integer) get(Cleanup.class, null, "pressedKeys") == 0);
+		call(e, "keyPressed", code);
+		call(e, "keyReleased", code);
+		until("key taken", () -> intField(Cleanup.class, e, "pressedBits") == 0);
+		until("key handled", () -> intField(Cleanup.class, null, "pressedKeys") == 0);
 	}
 
 	/* Presses a key and waits for the game to show its effect. */
@@ -111,12 +123,12 @@
 	}
 
 	static int speed() throws Exception {
-		return (Integer) get(SwimmerTwo.class, null, "speed");
+		return intField(SwimmerTwo.class, null, "speed");
 	}
 
 	/* Puts a swimmer just short of the far wall (again, should the dive move it back) until done. */
 	static void toWall(GameScene g, Swimmer s, Emu.Check done) throws Exception {
-		int wall = (Integer) get(g, "tiles") * Resources.tileWidth - 98;
+		int wall = intField(g, "tiles") * Resources.tileWidth - 98;
 		until("at the wall", () -> {
 			if (s.x < wall - 20)
 				s.x = wall - 2;
